`ConsentData.isAllPurposesEquals` reports two purpose lists as equal when they are not. An instance that holds no purposes matches any list, and purposes that appear only in the argument are ignored. The consent code compares a remote consent with the saved one this way, so a purpose that is no longer in the remote consent goes unnoticed.

The method should return true only when both lists hold the same purposes with the same checked flags, whatever their order. An empty list should equal only another empty list, and an argument that also lists a purpose with the opposite flag should not match.

`isAllPurposesEquals` promises equality, but it only tests in one direction. It walks the held `purposes` and asks whether each one has an entry in `otherPurposes` with the same `id` and the same `checked` value. Nothing ever walks `otherPurposes` to look for partners in `purposes`, so an entry that exists only there cannot influence the result. In front of that test sits a shortcut that returns true as soon as the held list is empty. The comment in the method states both effects openly, so the behaviour is known, but it does not fit the method's name.

The shortcut is not the whole cause. `all` on an empty list is already true, so dropping the `isEmpty` branch alone would change nothing. The real gap is the missing second direction, and once that exists the empty case needs no branch of its own.

This matters because of how the method is used. `ConsentHelper` calls `remoteConsent.isAllPurposesEquals(savedConsent.purposes)` as a condition, so the remote consent is the holder and the saved purposes are the argument. If the only difference is that the saved list still contains a purpose that the remote consent lacks, the condition is true and the difference is hidden. For stored user choices, "nothing differs" should not be the answer when one side has lost a purpose.

Take held purposes of a checked, and an argument of a checked and b unchecked. Today the only held entry, a, finds its match, so the result is true. With the second direction, a still matches, but b from the argument finds no partner among the held purposes, so the result is false. Now take an empty held list and an argument of a checked. Today the shortcut answers true. Afterwards the first direction is trivially true, the second fails on a, and the result is false. Two empty lists pass both directions and still give true.

I keep the existing predicate and move it into a small private function, `isSelectionWithin`, which takes the two lists as parameters. `isAllPurposesEquals` then calls it twice with the lists swapped. The matching rule stays exactly the one used now, `id` and `checked` both equal, and it is written only once. Because the first call is the present test and the second can only add a reason to fail, the method can never return true where it returns false today.

I considered combining the present test with `containsAllPurposes(otherPurposes)`, since its comment says that it checks ids of the argument against the held ids. That would cover the empty list and the extra purpose, but it compares ids only. With a held unchecked and an argument that lists a both checked and unchecked, it would still say equal. Comparing sizes is weaker still, because a repeated entry can make the counts agree while an id is missing. Building sets of id and flag pairs would give the same answers as the two calls, but it allocates more and replaces a predicate that already reads well. The nested scan is quadratic, which should be harmless because a purpose list is probably short.

Repeated entries deserve a clear rule. If one list holds a checked twice and the other holds it once, both directions succeed and the lists count as equal, as the present code also says. If the argument holds a with contradictory flags and the held list has only one of them, the result becomes false, which is right because the two sides do not describe the same selection. Order has no influence in either direction.

`changePurposesSelectionTo` keeps its logic, but its relation to the comparison shifts. It only sets flags on held purposes and never takes over entries that exist only in the argument. Today, a held a compared with an argument of a and b would count as equal after the selection has been applied. From now on it stays unequal, because b is still missing from the held list. That is correct, yet easy to trip over, so the comment there should say it. The header comment also needs to change: it says that the comparison helpers match by id and checked flag, which hides that `containsAllPurposes` looks at ids only and in one direction.

The signature stays as it is, so `ConsentHelper` still compiles. What it does once the condition turns false for these inputs has to be checked, although that is presumably the path for consents that really differ. A test should pin down an extra purpose on each side, an empty list against a filled one in both roles, two empty lists, the same purposes in a different order, one differing `checked` flag, and an argument with contradictory flags for one id.

@@ -2,8 +2,9 @@
  * Carries a user's consent state and parcels it field by field, with the secondary constructor
  * reading in the order writeToParcel writes. Core purposes are converted on demand through
  * PurposeHelper, either to language-specific Purposes for ConsentStatus or to SEPurposes.
- * Comparison helpers match against another list by id and checked flag, and
- * changePurposesSelectionTo mutates the held purposes in place.
+ * isAllPurposesEquals compares with another list by id and checked flag in both directions, while
+ * containsAllPurposes compares ids only and in one direction. changePurposesSelectionTo mutates the
+ * held purposes in place.
  */
 package com.se.module.seconsent.models
 
@@ -45,14 +46,15 @@
     fun toConsentStatus(): ConsentStatus =
         ConsentStatus(isNeedToShowConsent, consentStatusPurposes)
 
+    /**
+     * True when both lists hold the same purposes with the same checked flags. Order and repeated
+     * identical entries do not matter, and an empty list equals only another empty list.
+     */
     fun isAllPurposesEquals(otherPurposes: List<CorePurpose>): Boolean {
-        // An empty own list matches any list, and extra entries in otherPurposes are ignored.
-        return if (purposes.isEmpty()) true
-        else {
-            purposes.all { purpose ->
-                otherPurposes.any { it.id == purpose.id && it.checked == purpose.checked }
-            }
-        }
+        // One direction alone misses entries that only the other list holds: own [a] against [a,b]
+        // passes the first check and fails the second.
+        return isSelectionWithin(purposes, otherPurposes) &&
+            isSelectionWithin(otherPurposes, purposes)
     }
 
     fun containsAllPurposes(purposes: List<CorePurpose>): Boolean {
@@ -63,7 +65,8 @@
 
     fun changePurposesSelectionTo(purposes: List<CorePurpose>) {
         // Held purposes absent from the argument become unchecked. Own ids [a,b] with an argument
-        // of [a checked] leave a checked and b unchecked.
+        // of [a checked] leave a checked and b unchecked. Purposes found only in the argument are
+        // not added, so isAllPurposesEquals can still return false for the same argument afterwards.
         this.purposes.forEach { purpose ->
             purpose.checked = purposes.find { it.id == purpose.id }?.checked ?: false
         }
@@ -71,6 +74,20 @@
 
     fun toSEPurposes(): ArrayList<SEPurpose> {
         return PurposeHelper.getSEPurposesFromCorePurposes(purposes)
+    }
+
+    /**
+     * True when every entry of [selection] has an entry in [other] with the same id and the same
+     * checked flag. Entries found only in [other] are ignored, and an empty [selection] is within
+     * any list.
+     */
+    private fun isSelectionWithin(
+        selection: List<CorePurpose>,
+        other: List<CorePurpose>
+    ): Boolean {
+        return selection.all { purpose ->
+            other.any { it.id == purpose.id && it.checked == purpose.checked }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ConsentData> {
